The settings tests leave several promised behaviours of the menu unchecked. Cancel is only tried through the mod-menu path, never from the screen the menu key opens. Nothing shows that a reopened menu reflects what was saved. Nothing shows that a toggle flipped on one tab survives a switch to another tab before Done. Scrolling is only tested downwards. File loading is only tested against a truncated file, not against a value of the wrong type. I want these covered, so that regressions in the draft, the scroll limits or the fallback to defaults are caught.

The fixture already drives every part of the settings flow through the Game helpers. There is the key press, widget clicks at a fraction, mouse wheel calls and the on-disk file. Because each test starts from Game.reset, with no file, default settings and no screen, new cases can rely on a clean baseline: dreadEnabled true, intensity 100, music 100 and no config file.

The first gap is Cancel on the screen the menu key opens. modMenuScreenCancelsAndSavesBackToParent exercises Cancel, but only for a screen built by the mod-menu factory with a parent. The player's usual path is the key, which opens a HorrorMenuScreen with no parent. If Cancel there wrote the draft back, or failed to close, no current test would notice. I want a case that enters the world the same way the first test does, presses the key, changes both a toggle and a slider, and then clicks Cancel. After that the screen field must be null, dreadEnabled must be true, intensity must be 100 and the config file must not exist.

Changing a slider as well as a toggle matters. The existing Cancel check only flips Dread, and a screen could copy slider values straight into the live settings while keeping toggles in a draft. Clicking "Intensity" at 0.4 gives "Intensity: 40%" in the first test, so the same click here puts 40 in the draft. After Cancel the live value must still be the default 100.

The Cancel case can also check what a freshly opened menu shows. Pressing the key again after Cancel should show "Dread: ON" and "Intensity: 100%". The OFF form is already asserted elsewhere, and the ON and 100% texts follow from the same format. The mirror case belongs in the first test, after Done and the ten quiet seconds. Pressing the key again should open a new HorrorMenuScreen showing "Dread: OFF" and "Intensity: 40%". That proves the menu builds its draft from the saved live settings and not from compiled defaults. I reassign the local menu variable there rather than introduce a second name.

The second gap is the draft across tabs. tabSwapsRowsAndWheelStopsAtLastRow checks that the Tracks tab hides the Dread rows. It never checks that an edit made before the switch still counts. A screen that rebuilds its rows from the live settings on every tab change would lose the flipped toggle silently. The new case opens the menu directly, as the scroll test does, and clicks "Dread:" to turn it off. It then clicks "Tracks" and asserts that no Dread row is present, using the same stream check. Then it presses Done from the Tracks tab and expects the screen to close to null, with dreadEnabled false both in TorlaLorClient.settings() and in HorrorSettings.load().

I deliberately do not switch back to the first tab. Its label is not named anywhere in these tests, and guessing it would make the case brittle. Saving from the second tab is the stronger check anyway: the Dread row is not even on screen when Done is pressed.

The third gap is scrolling upwards. The current test wheels down five notches with a delta of -1, then one more, and asserts that the last row did not move. The upper bound is never checked, so a scroll offset that goes negative would go unnoticed. At the end of that test I wheel up six notches with a delta of 1, at the same point (200, 100). Six is enough: the offset after the extra down notch is the same as after five, because the test already pins that the last row stays put.

After those six notches, "Overworld 1" must have both field_22764 and field_22763 true. Its method_46427 y must then stay unchanged after one further upward notch. The first and last widgets keep their identity across scrolls; the existing test reads last.method_46427() before and after a wheel call, so the same holds for first.

The fourth gap is in file loading. settingsSaveLoadAndDefaults covers a partial file and a truncated one. A file that parses but holds a string where a number belongs is a different failure from a syntax error. If load only guarded against truncation, such a file could throw out of load, or leave a half-filled object. I add a write of {"music": "loud"} after the truncated case and expect HorrorSettings.load().music to be 100.

Here are the example values. Under the present tests, a Cancel on the key-opened menu after setting intensity to 40% is not exercised at all. Under the new case it must leave intensity at 100 and Files.exists(Game.CONFIG_FILE) false. Similarly, {"music": "loud"} is not exercised today. With the new line, load must return music 100, the same result the truncated {"music":  file already gives.

None of the existing assertions change or loosen. The new lines are appended after the last checks of the tests they extend, or form standalone test methods, so earlier state is not disturbed. The header comment lists what the class covers, so it has to mention the reopened menu, the draft kept across tabs, scrolling both ways and a mistyped file. The new code uses only what the file already calls: Game.enter, key, run, click, widget, CLIENT, CONFIG_FILE, HorrorMenuScreen, HorrorSettings, TorlaLorClient and Files. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screens and file end to end through the Game fixture. It covers the menu
  * key, toggles and sliders editing a draft, Done saving to both the live settings and disk, Cancel
- * discarding, a failed save, tab switching and scrolling, and load defaults. Each test starts from
- * Game.reset, which leaves no file, default settings and no screen.
+ * discarding, a reopened menu showing the saved values, a draft kept across a tab switch, a failed
+ * save, tab switching and scrolling both ways, and load defaults for truncated or mistyped files.
+ * Each test starts from Game.reset, which leaves no file, default settings and no screen.
  */
 package com.torlalor;
 
@@ -68,6 +69,41 @@
         assertTrue(Game.playing("dread").isEmpty());
         Game.run(10);
         assertTrue(Game.playing("dread").isEmpty());
+
+        // Pressing the key again opens a fresh menu that starts from the saved values.
+        Game.key("key.torlalor.menu").press();
+        Game.run(1);
+        menu = Game.CLIENT.field_1755;
+        assertTrue(menu instanceof HorrorMenuScreen);
+        assertEquals("Dread: OFF", Game.widget(menu, "Dread:").method_25369().getString());
+        assertEquals("Intensity: 40%", Game.widget(menu, "Intensity").method_25369().getString());
+    }
+
+    @Test
+    void menuKeyCancelDiscardsTheDraftAndClosesTheMenu() {
+        Game.enter(64, true, 0, 6000, "minecraft:plains");
+        Game.key("key.torlalor.menu").press();
+        Game.run(1);
+        class_437 menu = Game.CLIENT.field_1755;
+        assertTrue(menu instanceof HorrorMenuScreen);
+
+        // Both a toggle and a slider change the draft, and Cancel must drop both: the menu closes,
+        // the live settings keep their defaults and no file is written.
+        Game.click(menu, "Dread:", 0.5);
+        Game.click(menu, "Intensity", 0.4);
+        Game.click(menu, "Cancel", 0.5);
+
+        assertEquals(null, Game.CLIENT.field_1755);
+        assertTrue(TorlaLorClient.settings().dreadEnabled);
+        assertEquals(100, TorlaLorClient.settings().intensity);
+        assertFalse(Files.exists(Game.CONFIG_FILE));
+
+        // Opening the menu again shows the untouched values rather than the dropped draft.
+        Game.key("key.torlalor.menu").press();
+        Game.run(1);
+        menu = Game.CLIENT.field_1755;
+        assertEquals("Dread: ON", Game.widget(menu, "Dread:").method_25369().getString());
+        assertEquals("Intensity: 100%", Game.widget(menu, "Intensity").method_25369().getString());
     }
 
     @Test
@@ -115,6 +151,22 @@
     }
 
     @Test
+    void draftSurvivesTabSwitchUntilDone() {
+        HorrorMenuScreen menu = new HorrorMenuScreen(TorlaLorClient.settings());
+        Game.CLIENT.method_1507(menu);
+        Game.click(menu, "Dread:", 0.5);
+        Game.click(menu, "Tracks", 0.5);
+        // The Dread row is gone from the Tracks tab, but the flipped toggle must still reach the
+        // live and saved settings when Done is pressed from there.
+        assertTrue(menu.method_25396().stream().noneMatch(widget -> widget.method_25369().getString().startsWith("Dread")));
+        Game.click(menu, "Done", 0.5);
+
+        assertEquals(null, Game.CLIENT.field_1755);
+        assertFalse(TorlaLorClient.settings().dreadEnabled);
+        assertFalse(HorrorSettings.load().dreadEnabled);
+    }
+
+    @Test
     void tabSwapsRowsAndWheelStopsAtLastRow() {
         HorrorMenuScreen menu = new HorrorMenuScreen(TorlaLorClient.settings());
         Game.CLIENT.method_1507(menu);
@@ -134,6 +186,14 @@
         // One more notch after the list has reached its end must leave the last row where it is.
         menu.method_25401(200, 100, 0, -1);
         assertEquals(lastY, last.method_46427());
+
+        // Wheeling back up brings the first row into view again, and a notch past the top must
+        // leave it where it is.
+        for (int notch = 0; notch < 6; notch++) menu.method_25401(200, 100, 0, 1);
+        assertTrue(first.field_22764 && first.field_22763);
+        int firstY = first.method_46427();
+        menu.method_25401(200, 100, 0, 1);
+        assertEquals(firstY, first.method_46427());
     }
 
     @Test
@@ -158,5 +218,9 @@
 
         Files.writeString(Game.CONFIG_FILE, "{\"music\": ");
         assertEquals(100, HorrorSettings.load().music);
+
+        // A field of the wrong type spoils the file the same way and also gives defaults.
+        Files.writeString(Game.CONFIG_FILE, "{\"music\": \"loud\"}");
+        assertEquals(100, HorrorSettings.load().music);
     }
 }
